Every column shows its values in the one shared default style, because nothing in the class can replace it. A table therefore cannot set off an amount column, or make an overdue status stand out from an ordinary one.

Let callers choose the value style of a column, either while building it together with the title style, or later. Let them also give single values a style of their own, and let the column answer which style applies to a given value, falling back to its general value style. Columns that set nothing must keep the default.

The gap sits in one field. `valueStyle` starts as `CellStyle.DEFAULT_VALUE_STYLE`, and the comment above it says outright that it always stays so, because nothing in the class reassigns it. `getValueStyle()` simply returns that field. So the getter looks like a per-column property, but it is really a constant: two columns with entirely different content give the same answer, and a caller who wants something else has no way in.

That matters because a column is the natural owner of this choice. `Cell` holds a `Column` and asks it for the field and the table name, then uses that field to fetch the value at a position. `PreviewListView` works from an `ArrayList<Column>`. Whatever a caller wants to say about how a column looks therefore has to travel on the `Column` object, and today the value half of the look cannot.

The least I could do is a plain setter for the column's value style, and I do want that. It covers the amount column that should look different from top to bottom. It does not cover the second ordinary wish in a table, which is that one particular value should look different from its neighbours in the same column. With only one style per column, a caller would have to change it between rows, and that goes wrong as soon as cells are drawn again in another order.

So I keep two layers. The field `valueStyle` remains the general style of the column, and beside it sits a map, `valueStyles`, from a value to the style for that value only. A new `getValueStyle(Object value)` looks in the map first and returns the general style when there is no entry. The existing `getValueStyle()` without an argument keeps its body and its meaning, so code that calls it today compiles and gets the shared default for any column nobody has styled.

I consider a callback that takes a value and returns a style, since it could express ranges such as every negative amount. It needs a new public type and pushes the logic into each caller, while the likely need is a short list of known values such as states. A map answers that with plain data. If ranges are wanted later, the lookup by value is the right place to extend, and callers of it would not have to change.

A column with the field "status" shows the difference. Under the present lines `getValueStyle()` returns `CellStyle.DEFAULT_VALUE_STYLE`, whether the row holds "late" or "ok", and that is the only question one can ask. Under the new lines, suppose the caller sets a general style `plain` and gives "late" the style `alert`. Then `getValueStyle("late")` returns `alert`, `getValueStyle("ok")` returns `plain`, and `getValueStyle()` returns `plain`. If the caller sets nothing at all, all three return the shared default.

Null needs a decision in two places, and the answers differ on purpose. For the general style, a null argument is ignored and the current style stays, so `getValueStyle()` never starts returning null to code that does not expect it. For a single value, a null style takes that value's entry away. There the absence of a style has a clear meaning, namely to use the general one, and without it a caller could never undo a highlight. In both cases the lookup still ends in a usable style.

A null value is different from a null style. A missing value is something a table can well contain, and a caller may want to mark it. `HashMap` accepts a null key, so `setValueStyle(null, alert)` gives empty cells their own style and `getValueStyle(null)` finds it. When no such entry exists, a null value falls through to the general style like any other, and no special branch is needed.

The keys are matched by `equals`, and that has one trap. A style registered for the `Integer` 1 is not found for the `Long` 1 or for the text "1". I could compare the text of the values instead, but then 1 and 1.0 would still differ, and a null would collide with the word "null". I prefer the plain rule and say in the comment on the method that the value has to be of the type the data holds. What type the container delivers for a given field still has to be checked by whoever registers a style.

For building a column in one go I add a constructor with six arguments: title, table name, field, weight and the two styles. It hands the first four to the four-argument constructor, so the title rules are not written a second time, and passes the styles to the setters. A null value style there leaves the default in place through the setter's own rule, and the title style goes through `setTitleStyle`, which treats null in the same manner. Having six parameters, it cannot be confused with the shorter forms.

Two comments need attention. The one on `valueStyle` becomes false the moment a setter exists, so it has to say instead that the field starts as the default and never becomes null. The header gains a sentence about the two layers of value style. What this work does not do is make the table draw single values differently: the drawing code probably asks for the style without an argument, if it asks at all, and it has to pass the cell's value before the per-value styles become visible on screen.

A test should pin down that an untouched column returns `CellStyle.DEFAULT_VALUE_STYLE` from both getters, and that a general style set later is what unregistered values receive. It should check that a registered value wins over the general style regardless of which was set first, that a null style for that value restores the fallback, and that a null general style changes nothing. One case for a null value and one for the six-argument constructor with null styles complete it. Since the map belongs to the instance, a last check can confirm that styling one column leaves another alone.

@@ -2,12 +2,16 @@
  * Describes one table column: its title, the data field and table name it reads, its width weight
  * and its title and value styles. Cell reads the field and table name from it, and PreviewListView
  * turns the weight into a LinearLayout weight so columns share the row width in proportion. When
- * the title is empty or null, the field name is used as the title.
+ * the title is empty or null, the field name is used as the title. The value style can be set for
+ * the whole column and, on top of that, for single values.
  */
 package com.dradavo.accumulation.view.listview;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Column {
     private String title;
@@ -20,9 +24,14 @@
      */
     private CellStyle titleStyle = CellStyle.DEFAULT_TITLE_STYLE;
     /**
-     * Always the shared default value style, because nothing in this class reassigns it.
+     * Starts as the shared default value style; setValueStyle ignores null, so this never becomes
+     * null.
      */
     private CellStyle valueStyle = CellStyle.DEFAULT_VALUE_STYLE;
+    /**
+     * Styles for single values, looked up by equals; a value without an entry uses valueStyle.
+     */
+    private final Map<Object, CellStyle> valueStyles = new HashMap<Object, CellStyle>();
     private int index;
     /**
      * True only when set by the five-argument constructor or setCustomValueView.
@@ -97,6 +106,15 @@
         this.weight = weight;
         this.isCustomValueView = isCustomValueView;
     }
+    /**
+     * Like the four-argument constructor, plus the title and value styles; a null style leaves the
+     * shared default in place.
+     */
+    public Column(String title, String tableName, String field, float weight, CellStyle titleStyle, CellStyle valueStyle) {
+        this(title, tableName, field, weight);
+        setTitleStyle(titleStyle);
+        setValueStyle(valueStyle);
+    }
 
     /**
      * 获取字段名称
@@ -150,6 +168,21 @@
     public CellStyle getValueStyle() {
         return valueStyle;
     }
+
+    /**
+     * 获取指定值的风格
+     *
+     * @param value 单元格的值, may be null
+     * @return the style set for this value, or the value style of the column if there is none
+     */
+    public CellStyle getValueStyle(Object value) {
+        CellStyle style = valueStyles.get(value);
+        if (null == style) {
+            return valueStyle;
+        }
+        return style;
+    }
+
     /**
      * 获取标记
      *
@@ -232,6 +265,35 @@
     }
 
     /**
+     * 设置值的风格
+     *
+     * @param style 值的风格
+     */
+    public void setValueStyle(CellStyle style) {
+        // A null style is ignored and the current style is kept.
+        if (null != style) {
+            this.valueStyle = style;
+        }
+    }
+
+    /**
+     * 设置指定值的风格
+     *
+     * The value is compared by equals, so it has to be of the type the data holds: a style set for
+     * the Integer 1 is not used for the text "1".
+     *
+     * @param value 单元格的值, may be null
+     * @param style 该值的风格, null removes it so that the value style of the column applies again
+     */
+    public void setValueStyle(Object value, CellStyle style) {
+        if (null == style) {
+            valueStyles.remove(value);
+        } else {
+            valueStyles.put(value, style);
+        }
+    }
+
+    /**
      * 设置权重
      *
      * @param weight 权重
